The sign-up button on each major row always opens the online sign-up screen with an empty intent. The screen that owns the list never learns which major was tapped, so it cannot pre-select the major, pass the school along, or show its own flow instead. The row tap already hands the row's model to an optional callback. The sign-up button should offer the same: an owner can optionally receive the tapped row's model and decide whether the default sign-up screen still opens. Owners that set nothing must keep today's behaviour exactly.

The adapter binds a list of MajorDetailSchoolMajorListModel rows. In getView it sets the major name and attaches two click listeners. The row's own listener captures the final `model` for that position and passes it to `itemClickListener.onItemClickListener(model)` when a callback is set. The sign-up button's listener ignores the row completely and calls `mContext.startActivity(new Intent(mContext, SignUpOnlineActivity_.class))`. The existing comment says this outright: the intent carries no extras and does not depend on the row.

That leaves a real gap. The button is the most specific action in the row, "sign up for this major", yet it is the one action that discards the major. The owner has no hook on it. Because the button has its own listener, a tap on it never reaches the row listener either, so the row callback cannot stand in for it. An owner that wants to know which major someone is signing up for currently has nothing to work with.

I want an optional sign-up callback that mirrors the existing ItemClickListener. It should have its own interface, a field, a setter, and receive the same captured `model` that the row listener already uses. That keeps one pattern for both taps in the row. Since the listener is reattached on every bind, a recycled row still reports the model it currently shows, and the new callback gets that for free by sharing the same `final` local.

The open design question is what happens to the default launch once a callback exists. One option is to replace the launch whenever a callback is set. That is simple, but an owner that only wants to observe the tap, to remember the chosen major for example, would then have to rebuild the intent itself. The other option is to always launch and merely notify, but then an owner that wants its own flow gets a second screen stacked on top.

I prefer having the callback return a boolean. True means the owner has handled the tap and the adapter does nothing more. False means the adapter carries on and opens SignUpOnlineActivity_ exactly as today. This matches the "consumed" convention already common on the platform, such as long-click and touch handlers, and it covers both needs without a second setter.

I also considered putting extras on the intent, such as the major's name, so that the sign-up screen could read them. I am not doing that here. I do not know which keys that activity reads, and adding unread extras would be guesswork. Handing the model to the owner lets the owner build the right intent with whatever it knows. The default intent stays byte-for-byte what it is now.

To keep the click handler readable, I am moving the default launch into a small private helper next to the ViewHolder. The listener then reads as two steps: ask the callback, then fall back to the helper. The helper body is the same single `startActivity` call that exists today, using the same `mContext`, so nothing about how the activity is started changes.

The comments need attention as well. The file header currently says that a tap on the sign-up button opens the activity directly from the adapter's context. That stops being the whole truth, so it has to describe the new callback and when the fallback applies. The comment above the sign-up listener in getView stays accurate about the intent having no extras. I am extending it to say that the row's model now goes to the sign-up callback first. Its note about the button's taps not reaching the row listener is still true and stays.

Here is a concrete case. Suppose the list holds three models and the user taps the sign-up button in the row at position 2. Today, SignUpOnlineActivity_ starts with an empty intent, and nothing anywhere records that position 2 was involved. Afterwards, with no sign-up callback set, the result is identical: `signUpClickListener` is null, the condition short-circuits, and the helper starts the same activity. With a callback that returns true, the callback receives `mRecruitStudentList.get(2)` and no activity starts. With a callback that returns false, the callback receives the same model and then the default activity opens.

For edge cases, passing null to the setter must restore the default, and the null check in the listener covers that. The callback is read at click time rather than at bind time, so setting or clearing it after rows are already on screen takes effect on the next tap without calling notifyDataSetChanged. That matches how `itemClickListener` behaves. Taps on the row outside the button are untouched. Both existing owners, the brochure detail and story detail activities, construct the adapter with `this` and call `setRecruitStudentList`, and they set neither callback. They therefore keep today's behaviour exactly, and no existing name or signature changes.

A test should cover four things, probably with Robolectric, since the adapter inflates a layout and starts an activity. The first is that with no callback, clicking `tv_sign_up` starts SignUpOnlineActivity_ with no extras. The second is that a callback returning true receives the model at the bound position and no activity is started. The third is that a callback returning false receives the model and the activity still starts. The fourth is that after getView rebinds a recycled view to a different position, a click passes the new position's model rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists the majors a school offers, one row per MajorDetailSchoolMajorListModel, showing the major
- * name and a sign-up button. The owner sets the list and an optional click callback. A tap on the
- * sign-up button opens SignUpOnlineActivity_ directly from the adapter's context, while a tap
- * elsewhere on the row passes that row's model to the callback.
+ * name and a sign-up button. The owner sets the list, an optional row click callback and an optional
+ * sign-up callback. A tap on the sign-up button passes that row's model to the sign-up callback; when
+ * no sign-up callback is set, or it leaves the tap unhandled, SignUpOnlineActivity_ opens directly
+ * from the adapter's context. A tap elsewhere on the row passes that row's model to the row click
+ * callback.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
@@ -25,6 +27,8 @@
 
     private ItemClickListener itemClickListener;
 
+    private SignUpClickListener signUpClickListener;
+
     public MajorDetailSchoolMajorListAdapter(Context context) {
         this.mContext = context;
     }
@@ -35,6 +39,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's sign-up button. Passing null restores the default of
+     * opening the sign-up screen with no extras.
+     */
+    public void setSignUpClickListener(SignUpClickListener listener) {
+        signUpClickListener = listener;
     }
 
     @Override
@@ -70,12 +82,17 @@
 
         final MajorDetailSchoolMajorListModel model = mRecruitStudentList.get(i);
         holder.tv_major_name.setText(model.majorName);
-        // The intent carries no extras and does not depend on the row. Because the button has its
-        // own click listener, taps on it go to it rather than to the row's listener below.
+        // The default intent carries no extras and does not depend on the row, so the row's model
+        // goes to the sign-up callback first; the default screen opens only if the callback is
+        // missing or leaves the tap unhandled. Because the button has its own click listener, taps
+        // on it go to it rather than to the row's listener below.
         holder.tv_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, SignUpOnlineActivity_.class));
+                if (signUpClickListener != null && signUpClickListener.onSignUpClick(model)) {
+                    return;
+                }
+                openSignUp();
             }
         });
 
@@ -93,6 +110,11 @@
         return view;
     }
 
+    // Opens the default sign-up screen, which does not depend on any row.
+    private void openSignUp() {
+        mContext.startActivity(new Intent(mContext, SignUpOnlineActivity_.class));
+    }
+
     class ViewHolder {
         private TextView tv_major_name;
         private TextView tv_sign_up;
@@ -101,4 +123,13 @@
     public interface ItemClickListener {
         void onItemClickListener(MajorDetailSchoolMajorListModel majorDetail);
     }
+
+    public interface SignUpClickListener {
+        /**
+         * Called when the sign-up button of the row showing majorDetail is tapped.
+         *
+         * @return true if the tap is handled, false to open the default sign-up screen as well.
+         */
+        boolean onSignUpClick(MajorDetailSchoolMajorListModel majorDetail);
+    }
 }
